When a video download for sharing fails, the user only ever sees "something wrong..", whether the server is unreachable, answered with an error, the save folder cannot be created, or the copy broke off halfway. Some failures are not caught at all. A server that ends the stream early still produces a "successful" half video that gets shared. A FileProvider setup that does not cover the folder throws while the progress dialog is still up. Downloads should stop at the first real problem and tell the user what went wrong. A cut-off or unshareable file must never be passed on silently.

Today `doInBackground` collapses every failure into `file = null` plus a stack trace. `onPostExecute` turns a null path into one fixed toast, "something wrong..". The user cannot tell a dead connection from a full disk or a broken server, and so has no idea whether trying again will help. The task is about making each failure produce a specific reason, and about treating a few situations as failures that the current lines let through.

The first gap is the HTTP status. The code connects, reads `getContentLength`, and then opens `url.openStream()` without ever asking for the response code. A server answer that is not a plain 200 either throws when the stream is opened, which ends in the generic toast, or, in the case of a redirect the connection does not follow, hands back a small body. That body is written to disk and shared as if it were the video. When the connection is an `HttpURLConnection`, I check `getResponseCode()` against `HTTP_OK` before opening the stream and stop with a message that carries the code. For a missing video that reads "Server returned error 404 for this video".

The second gap is the folder. `folder.mkdir()` ignores its return value and only creates the last path segment. The existing comment admits that a missing parent makes `FileOutputStream` throw later. I switch to `mkdirs()`, check its result, and stop with "Cannot create the download folder" when it fails. I also move the folder check ahead of `url.openStream()`. An early return then never leaves a network stream open, because the stream is only opened once both checks have passed, and the existing `finally` still closes it on every later path.

Inside the copy loop, a failed `output.write` sets `file` to null but the loop keeps going, reading the rest of the stream for a file that is already discarded. I break out of the loop at that point. After the loop I add the check that matters most. When the server announced a length and `total` is smaller than `lenghtOfFile`, the download was cut short. Today that partial file's path is returned and then shared. Take an announced length of 102,400 with a stream that ends after 51,200 bytes. The current code returns the path and opens the chooser on a half video. The new code fails with "Download was interrupted, only 50% received", using the same `total * 100 / lenghtOfFile` arithmetic the progress bar already relies on. When the length is -1 there is nothing to compare against, so the check is skipped, just as the progress publishing is.

To keep all this readable I give the task one small helper, `fail`, and a field, `errorMessage`. The helper clears `file`, prints the stack trace when there is an exception, and records a message only if none has been recorded yet. Keeping the first reason matters because failures cascade. A write error makes the later `flush` throw as well, and the outer catch would otherwise replace a precise message with a vaguer one. Passing the reason from the background thread through a field is fine here. `onPostExecute` runs after `doInBackground` has returned, which is how the existing `file` field is already used.

The catch blocks get messages that match what they can actually catch. The catch around the copy covers the file stream's creation, reads and the flush, so its message speaks of the download failing before the video was complete rather than naming one cause. The outermost catch is reached for a bad address or a connection that cannot be made, so it tells the user the server could not be reached and to check the connection.

In `onPostExecute`, the unhandled case is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when no provider path covers the folder. That exception currently escapes with the dialog still showing. I compute the URI once, before choosing between the two share branches, and catch that exception so it becomes "Video saved, but it cannot be shared". The download row has already been inserted at that point, which is correct because the file is on disk. Both branches then use the shared `uri`, and the toast branch now checks for a null `uri` instead of a null `filePath`. That one branch covers both a failed download and an unshareable file, and it shows `errorMessage`. It falls back to the old "something wrong.." text only if no reason was recorded. The dialog is still dismissed last in every path.

I considered wrapping each share branch in its own try block. Computing the URI once is shorter and removes the duplicated `getUriForFile` call. I also left the `download` flag and the shared `mProgressDialog` alone, since they have nothing to do with reporting errors.

A test should pin down several cases. A 404 response gives the status toast and no database row. A stream shorter than its declared length gives the interrupted message, with no chooser and no row. A missing parent folder is now created and the download succeeds. A server that sends no length still succeeds. The adapter's constructor and its use from the playing screen do not change.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -180,8 +181,22 @@
         File file;
         int position;
 
+        // Describes the first thing that went wrong, so the user sees why nothing was shared.
+        String errorMessage;
+
         DownloadFileAsync(int position) {
             this.position = position;
+        }
+
+        // Keeps only the first reason, because a later failure is usually a consequence of it.
+        private void fail(String message, Exception e) {
+            file = null;
+            if (errorMessage == null) {
+                errorMessage = message;
+            }
+            if (e != null) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -194,16 +209,24 @@
                 URL url = new URL(arrayList.get(position).getVideo_url());
                 URLConnection conection = url.openConnection();
                 conection.connect();
+                // An error or redirect page would otherwise be saved and shared as the video.
+                if (conection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        fail("Server returned error " + responseCode + " for this video", null);
+                        return null;
+                    }
+                }
                 // This is -1 when the server sends no length.
                 int lenghtOfFile = conection.getContentLength();
+                File folder = new File(Config.video_folder_path);
+                // mkdirs also creates missing parents. If the folder still cannot be made there is
+                // nowhere to save the video, so stop before the stream is opened.
+                if (!folder.exists() && !folder.mkdirs()) {
+                    fail("Cannot create the download folder", null);
+                    return null;
+                }
                 InputStream input = new BufferedInputStream(url.openStream());
-                File folder = new File(Config.video_folder_path);
-                // mkdir creates only the last folder. If its parent is missing, the
-                // FileOutputStream below throws, the inner catch clears file, and the result is
-                // null.
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
                 // The name comes from the video id, so downloading the same video again overwrites
                 // the same file.
                 file = new File(folder, arrayList.get(position).getVideo_Id() + "..mp4");
@@ -226,19 +249,23 @@
                             output.write(data, 0, count);
 
                         } catch (Exception e) {
-                            // A failed write leaves no whole file.
-                            file = null;
-                            e.printStackTrace();
+                            // A failed write leaves no whole file, and going on would only read
+                            // the rest of the stream for nothing.
+                            fail("Could not save the video on this device", e);
+                            break;
 
                         }
                     }
 
                     output.flush();
                     output.close();
+                    // A stream that ends early leaves a cut-off video, which must not be shared.
+                    if (file != null && lenghtOfFile > 0 && total < lenghtOfFile) {
+                        fail("Download was interrupted, only " + (int) ((total * 100) / lenghtOfFile) + "% received", null);
+                    }
                 } catch (Exception e) {
                     // A failed copy leaves no whole file, so no path is returned.
-                    file = null;
-                    e.printStackTrace();
+                    fail("Download failed before the video was complete", e);
                 } finally {
                     // Closed in finally so that the network stream is released whether the copy
                     // finished or failed.
@@ -247,8 +274,8 @@
 
 
             } catch (Exception e) {
-                file = null;
-                e.printStackTrace();
+                // Reached when the address is bad or the server cannot be reached.
+                fail("Could not reach the video server, check the connection", e);
             }
             // The result is passed to onPostExecute, which runs on the UI thread.
             return file != null ? file.getAbsolutePath() : null;
@@ -287,19 +314,27 @@
                 database.InsertDownloadVideo(video.getVideo_Id(), filePath, video.getVideo_thumb(), video.getVideo_view(),
                         video.getVideo_download(), video.getVideo_like(), video.getVideo_title());
             }
-            // A null result from doInBackground means the download failed.
-            if (filePath == null) {
-                Toast.makeText(context, "something wrong..", Toast.LENGTH_SHORT).show();
+            // FileProvider turns the file into a content URI. The authority is the package name,
+            // so a provider with that authority, and a path covering the video folder, must be
+            // declared; otherwise it throws, and the saved video cannot be shared.
+            Uri uri = null;
+            if (filePath != null) {
+                try {
+                    uri = FileProvider.getUriForFile(
+                            context,
+                            context.getPackageName(),
+                            file);
+                } catch (IllegalArgumentException e) {
+                    errorMessage = "Video saved, but it cannot be shared";
+                    e.printStackTrace();
+                }
+            }
+            // No URI means the download failed or the file cannot be shared; errorMessage says
+            // which.
+            if (uri == null) {
+                Toast.makeText(context, errorMessage != null ? errorMessage : "something wrong..", Toast.LENGTH_SHORT).show();
 
             } else if (download == 1) {
-                // FileProvider turns the file into a content URI. The authority is the package
-                // name, so a provider with that authority, and a path covering the video folder,
-                // must be declared for this call to succeed.
-                Uri uri = FileProvider.getUriForFile(
-                        context,
-                        context.getPackageName(),
-                        file);
-
 
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("video/*");
@@ -313,11 +348,6 @@
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
                 context.startActivity(Intent.createChooser(whatsappIntent, "Share via"));
             } else {
-                Uri uri = FileProvider.getUriForFile(
-                        context,
-                        context.getPackageName(),
-                        file);
-
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
